The delete confirmation asks whether to delete "this" plate without saying which one, so a mistaken tap on a neighbouring row is easy to confirm. It also hides that deleting the default plate hands the default to another plate. The dialog should name the plate as its row does and, when the default is being deleted, say which remaining plate becomes the default.

The confirmation dialog is built with a fixed message, "确定要删除此车牌号吗？", whichever row was tapped. The click listener already has the row's item, so the plate is known at that moment; it just never reaches the text. On a list of similar plates with a delete control on every row, the user has nothing to check the tap against. There is a second silent effect: when the deleted item holds "1" as its default value and plates remain, the success branch calls setIsDefault("1") on data.get(0). The user is never told that this will happen or to which plate.

I want the message composed from the item when the dialog opens. The row already shows area and letter joined, a space, then the number, and the dialog should use exactly that form so the two can be compared at a glance. Writing the concatenation a second time would let them drift apart, so I move it into one small method that both the row and the dialog call. The row's text stays as it is. Only naming the plate would be simpler, but it would leave the change of default unannounced, and that is the less obvious consequence of the two.

The successor has to be worked out before the deletion, while the item is still in the list. The first entry that is not the item is the one that sits at index 0 once the item is gone, so a loop that skips the item and stops at the first other plate gives the same answer as the success branch. Simply reading index 0 early would be wrong whenever the default is itself first. I compare by reference, because the rows are bound to the list's own objects. The two places now depend on each other, so I note that in the comment beside the promotion code.

Take a default plate "XA 12345" followed by "XB 678". Today the dialog reads "确定要删除此车牌号吗？". With the new message it reads "确定要删除车牌号 XA 12345 吗？", and a second line says "删除后，XB 678 将成为默认车牌号。". Deleting "XB 678" from the same list gives only the first line with that plate in it, since it is not the default. If the default is the only plate, the loop finds no other entry and the second line is left out, which is right because nothing takes over.

The message is fixed when the dialog opens, so if a request finishes while it is showing and alters the list or the default, the second line could be out of date. I accept that for a short-lived prompt; the deletion itself still goes by the state at the time of the response. A test should pin down a non-default plate, a default in first position, a default in the middle of [A, B, C] where A is announced, and a sole default plate. It should also check that the announced plate is the one that ends up as default.

@@ -59,11 +59,33 @@
         bindItem(holder, data);
     }
 
+    /**
+     * Area and letter joined, then a space, then the number; area "X", letter "A" and number
+     * "12345" give "XA 12345".
+     */
+    private String getDisplayCarNum(CarNumModel.Data item) {
+        return item.getCarArea() + item.getCarLetter() + " " + item.getCarNum();
+    }
+
+    /**
+     * Names the plate about to be deleted. For the default plate a second line names the first
+     * other plate, which becomes the default; it is left out when no other plate remains.
+     */
+    private String getDeleteMessage(CarNumModel.Data item) {
+        String message = "确定要删除车牌号 " + getDisplayCarNum(item) + " 吗？";
+        if ("1".equals(item.getIsDefault())) {
+            for (CarNumModel.Data other : data) {
+                if (other != item) {
+                    return message + "\n删除后，" + getDisplayCarNum(other) + " 将成为默认车牌号。";
+                }
+            }
+        }
+        return message;
+    }
+
     protected void bindItem(final BaseViewHolder holder, final CarNumModel.Data item) {
         holder.setText2(R.id.tv_car_type, item.getCarType());
-        // Shows area and letter joined, then a space, then the number; area "X", letter "A" and
-        // number "12345" give "XA 12345".
-        holder.setText2(R.id.tv_car_num, item.getCarArea() + item.getCarLetter() + " " + item.getCarNum());
+        holder.setText2(R.id.tv_car_num, getDisplayCarNum(item));
 
 
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_isDefault);
@@ -135,7 +157,7 @@
             public void onClick(View view) {
                 // The negative button only closes the dialog; the delete request starts only on
                 // confirmation.
-                new AlertDialog.Builder(context).setMessage("确定要删除此车牌号吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setMessage(getDeleteMessage(item)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -159,7 +181,8 @@
                                     // and saves it as carNum. Deleting the last plate removes the
                                     // key instead. For example, deleting default B from [A, B, C]
                                     // leaves [A, C] with A as default. The refresh broadcast is
-                                    // sent only in this case.
+                                    // sent only in this case. getDeleteMessage announces the new
+                                    // default in the dialog, so both must pick the same plate.
                                     if ("1".equals(item.getIsDefault())) {
                                         if (data.size() > 0) {
                                             data.get(0).setIsDefault("1");
